The launcher can only tap, swipe, open menu items and restart, so there is no way to long-press a view from the command line. A tap delivers its down and up events back to back without letting the main looper run in between, so any long-press behaviour of Calc, such as whatever puts text on the clipboard, cannot be reached from a tap sequence. Today a step like "long:edt" is treated as a view name and fails with a NullPointerException. A step that holds the finger on a named view long enough for its long click to fire is wanted.

The launcher turns each word of the "taps" property into one gesture. It recognises "restart", "swipe" and the "menu:" prefix, and every other word goes to tap as a layout id. tap looks the id up with getIdentifier and findViewById and hands the view to touch. touch sends an ACTION_DOWN at the current uptime and then an ACTION_UP with the same down time and an event time 50 ms later. Both events are dispatched straight after each other. The main looper only idles once the whole step is done.

That is fine for clicks, but it rules out long presses. A view arms its long-click check on the down event by posting a delayed runnable. With the looper never running between down and up, and the up arriving only 50 ms later, that runnable never comes due before the up cancels it. So no step sequence can reach a long click. The output already prints the clipboard text, and a long press on the value field is the obvious way a calculator copies its result, so this path really needs covering.

Here is what happens now. "-Dtaps=long:edt" falls into the final else, so tap(calc, "long:edt") runs. getIdentifier finds no id by that name and returns 0, findViewById(0) gives null, and view.getWidth() throws a NullPointerException. The existing comment in tap already describes this. "-Dtaps=edt" does deliver a down/up pair, but only a plain click can come of it.

After the change, "long:edt" is a step of its own. The id after the prefix is found the same way tap finds it. The finger goes down at the view's centre, the main looper idles while the finger stays down, and then the finger comes up at the same point. The delayed long-press check runs during that idle, so the view performs its long click, and after that the up event no longer counts as a click. Whatever the long click does, such as a copy, a toast or a dialog, then shows up in the report printed at the end.

I keep touch exactly as it is. CalcTest calls touch(calc.edt, w / 2, w / 2) and the swipe form directly, and tap as well. Idling the looper between down and up inside touch would change when posted work runs for every tap in those tests. It could even let a tap-timeout check fire. So the held press gets its own small method, hold. It dispatches the down event, idles the main looper for the hold time, and dispatches the up event with the down time and an event time of down time plus the hold. I considered adding a hold parameter to touch with 50 as the default. But then touch would either need a flag to skip the idle or would quietly change behaviour, and a separate method is clearer than either.

The hold uses ShadowLooper.idleFor with a TimeUnit. In Robolectric's paused looper mode this advances SystemClock along with the queue, so delayed messages really do come due. That is why the up event's time is the down time plus the hold, matching the clock after the idle.

For the length I take ViewConfiguration.getLongPressTimeout() plus twice getTapTimeout(). A view inside a scrolling container first posts a pending-tap check with the tap timeout and only arms the long-press check when that runs. One tap timeout covers that case, and the second gives a margin, so the check is not sitting exactly on its deadline when the idle stops. I read both values from ViewConfiguration rather than hard-coding numbers, because the defaults differ between API levels that Robolectric can emulate.

Finding the view by name now happens in two places, so I move the getIdentifier and findViewById lookup into a helper, find, which tap and longPress both use. The NullPointerException comment moves there with it. An unknown name still yields null, and the caller still fails when it asks for the width, so tap behaves as before for every id, including wrong ones. tap keeps its name and signature for CalcTest.

The new branch sits beside the "menu:" branch and takes step.substring(5), since "long:" has five characters just like "menu:". Layout ids cannot contain a colon, so no existing tap word can start with "long:" and get captured by mistake. "long:" with nothing after it looks up the empty name, finds nothing and throws the same NullPointerException that an unknown tap name gives. A long press does not set menuOpened, because only an actual tap on "setting" is taken as opening the menu.

The header comment says tap and touch are what CalcTest reuses. I extend it to mention the held press and that the looper runs during it. The class Javadoc lists the step forms, so it gains "long:ID". Two imports are needed: android.view.ViewConfiguration for the timeouts and java.util.concurrent.TimeUnit for idleFor.

A test should pin down that a long press on the value field has the effect Calc gives it, for instance whatever the clipboard line reports, and that the same press does not also count as a click. It should also check that a plain tap on the same view still does not trigger the long click. That guards the choice to leave touch alone.

@@ -2,8 +2,10 @@
  * Drives one Calc activity through the steps, letting the main looper idle after each so posted
  * work and toasts are done before the next step starts. It then prints everything the steps may
  * have changed: expression, value, latest toast, latest dialog, clipboard text, and the menu
- * titles if the menu was opened. tap and touch send a real down/up pair of MotionEvents to
- * dispatchTouchEvent instead of calling click handlers, and CalcTest reuses both.
+ * titles if the menu was opened. tap, touch and longPress send a real down/up pair of MotionEvents
+ * to dispatchTouchEvent instead of calling click handlers, and CalcTest reuses tap and touch.
+ * longPress lets the main looper run while the finger is down, so the view's long-press check
+ * comes due and fires before the finger is lifted; tap and touch never run the looper in between.
  */
 package com.pririvel.calculator;
 
@@ -17,6 +19,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
  * The start: runs Calc under Robolectric, performs the steps in system property "taps" and prints
  * what the screen shows. mvn -q test -Dtest=CalcLauncher -Dtaps="num_1 add num_2 eql"
  * A step is a view id from the layout (a tap), "swipe" (a left swipe on the value field),
- * "menu:N" (options-menu item Menu.FIRST + N) or "restart" (leave the app and start it again).
+ * "menu:N" (options-menu item Menu.FIRST + N), "long:ID" (a long press on the view with id ID)
+ * or "restart" (leave the app and start it again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcLauncher {
@@ -60,6 +66,10 @@
 				// "menu:0" clicks the item with id Menu.FIRST and "menu:1" the next; a suffix that
 				// is not a number throws NumberFormatException.
 				shadowOf(calc).clickMenuItem(Menu.FIRST + Integer.parseInt(step.substring(5)));
+			} else if (step.startsWith("long:")) {
+				// "long:edt" holds the finger on the value field past the long-press timeout; the id
+				// after the prefix is looked up as for a tap, so an unknown one fails the same way.
+				longPress(calc, step.substring(5));
 			} else {
 				tap(calc, step);
 				// The menu titles are printed only if the setting view was tapped at some point.
@@ -96,10 +106,7 @@
 
 	/** A tap at the centre of the view with this id. */
 	static void tap(Calc calc, String id) {
-		// A name that is no id in the layout finds no view, and the touch below then fails with a
-		// NullPointerException.
-		View view = calc.findViewById(calc.getResources().getIdentifier(id, "id",
-				calc.getPackageName()));
+		View view = find(calc, id);
 		// Half the width serves as both down and up x, so the finger does not move; touch supplies
 		// the vertical centre.
 		touch(view, view.getWidth() / 2, view.getWidth() / 2);
@@ -114,4 +121,35 @@
 		// gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, upX, y, 0));
 	}
+
+	/** The view with this id in the layout. */
+	static View find(Calc calc, String id) {
+		// A name that is no id in the layout finds no view, and the caller's touch then fails with
+		// a NullPointerException.
+		return calc.findViewById(calc.getResources().getIdentifier(id, "id",
+				calc.getPackageName()));
+	}
+
+	/** A press at the centre of the view with this id, held until its long click fires. */
+	static void longPress(Calc calc, String id) {
+		View view = find(calc, id);
+		// The view posts its long-press check on the down event, delayed by the long-press timeout;
+		// inside a scrolling container it first waits a tap timeout before posting it. One more tap
+		// timeout keeps the hold clear of the deadline.
+		hold(view, view.getWidth() / 2, ViewConfiguration.getLongPressTimeout()
+				+ 2L * ViewConfiguration.getTapTimeout());
+	}
+
+	/** A touch held still at x for this long at the view's vertical centre. */
+	static void hold(View view, int x, long millis) {
+		int y = view.getHeight() / 2;
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling for the hold advances the clock, so delayed work the down event posted comes due
+		// and runs while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		// The up event keeps the down time and carries the clock the idle has reached.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y,
+				0));
+	}
 }
